The uplink payload map can only ever hold CTT, ST and M. A caller that must send extra top-level fields with a message has to copy and patch the map by hand, and it can overwrite the three core keys by mistake. I want a supported way to attach extra entries while CTT, ST and M always keep the message's own values.

Today buildPayload() builds a fresh HashMap with exactly three entries. CTT and ST get the boxed contentType and subType, and M gets whatever GSON.create().json returns for the body. That map is what the chat room fragment hands to its json request. Callers build messages such as UplinkMessage(403, 100, path) and send that map unchanged. So any field that belongs beside the message, rather than inside its body, needs ad hoc map surgery at each call site. Nothing stops such code from putting a different value under "ST" or "M" and sending a payload whose header no longer matches the message object.

I will add an overload, buildPayload(Map<String, ?> extras). It copies the extras into a new HashMap and then does putAll with the result of the existing buildPayload(). Because the core entries go in last, CTT, ST and M always win over anything in extras. Reusing buildPayload() keeps the key names and the serialisation of M in one place, so the two methods cannot drift apart. I considered rejecting reserved keys with an exception. But silently keeping the message's own values is kinder to callers who pass a shared map, and it still means the wire header can never disagree with contentType and subType. The caller's map is copied, never modified.

The no-argument buildPayload() stays exactly as it is, including its capacity of 4, so every current call returns the same map as before. Passing null as extras fails with a NullPointerException from the HashMap copy, which does not match the Parcel constructor, where a failed read is caught, the trace is printed and message stays null. A test should check three things: extra keys appear in the result, a conflicting "ST" in extras is replaced by the real subType, and the extras map is unchanged afterwards.

For a message with contentType 403 and subType 100, buildPayload() gives {CTT=403, ST=100, M=<json of the path>}, as it does now. buildPayload with extras {RID=7, ST=9} gives {RID=7, CTT=403, ST=100, M=<json of the path>}. The stray ST=9 is dropped, and the caller's map still holds RID=7 and ST=9.

@@ -45,6 +45,17 @@
         payload.put("CTT", this.contentType);
         payload.put("ST", this.subType);
         payload.put("M", GSON.create().json(this.message));
+        return payload;
+    }
+
+    /**
+     * Builds the same map as buildPayload() and adds the given extra entries next to CTT, ST and
+     * M. Those three keys always keep this message's own values, so an extra entry under one of
+     * them is replaced rather than sent. The extras map itself is copied and left unchanged.
+     */
+    public Map<String, Object> buildPayload(Map<String, ?> extras) {
+        Map<String, Object> payload = new HashMap<>(extras);
+        payload.putAll(buildPayload());
         return payload;
     }
 
